Opening the group settings screen only shows the current state. A caller that wants the user to choose a mute duration, such as a "mute this chat" shortcut, must open the screen and then rely on the user finding and tapping the mute row. Callers should be able to open the screen with the mute-duration picker already showing. There should also be one place that builds the launch intent, so the extra keys are not repeated by hand.

Today onCreate reads three string extras, "group_id", "chat_type" and "extra_title", then binds the group and its Group.Setting. The mute picker appears in only one way: onMuteClicked calls showMuteDialog when the setting is not muted. No intent value can reach that path, so any screen that wants "open settings and pick a mute time" has to stop at the settings page. Every caller also has to know the three extra keys as bare strings, because this activity offers no helper to build its intent, unlike the notification and privacy screens it launches through createIntent.

I will add a boolean extra behind a public constant, plus a static createIntent that fills the three existing keys and the new flag. At the end of onCreate, once setting is loaded and the toolbar is set up, the activity calls showMuteDialog when the flag is set. I reuse showMuteDialog rather than building a second dialog path, so the "chat_on_id" argument and the onMuteSelected callback work exactly as they do for a tap. I considered simply calling onMuteClicked. I rejected it because on a muted group that would silently unmute and save, and a launch flag should never change stored settings on its own.

That leads to the two guards. The picker opens only when savedInstanceState is null. After a rotation the FragmentManager probably restores the dialog that is already open, and a second show would stack another one. It also opens only when setting.isMuted() is false. A muted group's screen should show its mute state, and the picker would offer a new mute on top of an existing one, which the tap path never does. Calling show from onCreate is safe because state has not been saved yet at that point. The default for the missing extra is false, so every existing launch behaves as before. PremiumGroupSettingsActivity calls super.onCreate, so it gets the same behaviour when its intent carries the flag. createIntent targets this class, though, so that subclass would still build its own intent.

Examples. Take an intent with group_id "g1" and the flag true, for an unmuted group. Today the screen opens and nothing else happens. With the change, the mute picker appears, and choosing type 2 saves a mute end eight hours ahead just as a tap would. The same intent for a group whose setting isMuted() opens the screen without a dialog in both versions. An intent without the flag behaves as today in every case.

A test should check three cases. The dialog fragment is present after launch with the flag on an unmuted setting. It is absent for a muted setting, and absent when the flag is missing. After recreating the activity, exactly one dialog fragment exists. A separate check should confirm that createIntent puts groupId, chatType and title under the same keys onCreate reads.

@@ -20,6 +20,8 @@
 import quaridor.connectlybase.ui.group.addgroup.SelectChatThemeActivity;
 import quaridor.connectlybase.util.EventTracker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,19 @@
     public GroupSettingsBinding2 binding;
     private Group.Setting setting;
     private String title;
+
+    // When true in the launch intent, the mute picker opens as soon as the screen is shown.
+    public static final String EXTRA_OPEN_MUTE_PICKER = "open_mute_picker";
+
+    public static Intent createIntent(Context context, String groupId, String chatType, String title,
+                                      boolean openMutePicker) {
+        Intent intent = new Intent(context, GroupSettingsActivity.class);
+        intent.putExtra("group_id", groupId);
+        intent.putExtra("chat_type", chatType);
+        intent.putExtra("extra_title", title);
+        intent.putExtra(EXTRA_OPEN_MUTE_PICKER, openMutePicker);
+        return intent;
+    }
 
     @Override
     protected void preCreate() {
@@ -90,6 +105,14 @@
         binding.footerText.setText(title==null|| TextUtils.isEmpty(title)?getString(R.string.title_settings):title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         applyStatusBarPadding(binding.toolbar);
+        // A caller may ask for the mute picker straight away. Only on a fresh start, so a restored
+        // dialog is not shown twice, and only while unmuted, since a tap on a muted group unmutes
+        // it instead of opening the picker.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_MUTE_PICKER, false)
+                && !setting.isMuted()) {
+            showMuteDialog();
+        }
     }
 
     private void onMuteClicked(View view) {
